A meter read route characteristic is identified by its route, its characteristic type and an effective date, but the key treats these as one indivisible whole. Code that wants the same characteristic at another date, wants to know whether two keys differ only in date, or holds the route and type columns apart from the date has to take the key apart and rebuild it by hand, losing entities already loaded. Let the key support these three needs directly, including a column map without the date. Existing constructors and the existing four-column map must behave as before.

The key has three parts, but they do not play the same role. The route and the characteristic type say which characteristic is meant, and the effective date picks out one dated value of it. Nothing in the class expresses that split today. The only map it writes holds every column with EFFDT put last, and the date has a public getter but only a private setter, so a holder of a key cannot ask for its neighbour at another date.

The way round this is to pull both ids out of the key and pass them with a new date to the constructor that takes ids. The program already builds child keys in that form, from the owner's id, a characteristic type id and an effective date. That is fine when the ids are all one has. When one starts from an existing key, it repeats knowledge of the key's make-up at each call site, and it has a cost that is easy to miss.

The cost lies in the cached entities. The header says the referenced entities sit in transient caches filled lazily from their ids. A key rebuilt from ids alone starts with empty caches, so the next request for the route or the type fetches it again, although the first key may already hold it. Changing the date does not change either reference, so that work is needless.

My first piece is therefore a method, withEffectiveDate, that returns a new key with the same two ids, the given date and whatever the caches hold at that moment. I copy the cache fields directly and do not go through the getters, because a getter would trigger a load that the caller did not ask for. An empty cache stays empty in the new key and fills lazily as usual.

Opening up the date setter would be shorter, but I reject it. A key is likely to sit in hash-based collections or serve as an entity's identity, and changing one in place would break those silently. Returning a fresh object keeps the private setter private and leaves the receiver untouched, so two holders of one key never surprise each other.

The second piece is comparison without the date. Take two keys with cycle C1, route R1 and type T1, one dated 1 January and the other 1 June. Under the present lines their maps agree on three columns and differ on EFFDT, so comparing the maps gives false, and a caller must strip the date column from both first. With isSameCharacteristic the answer is true, while a key for type T2 still gives false.

I base that comparison on column values and not on the id objects. The present map code already replaces a missing id with the NULL id's column values, so a key with no type and a key with the NULL type write the same thing. Comparing the written columns carries that convention over with no second rule for missing parts. A null argument simply gives false, since no key is there to share a characteristic with.

For this I need the column map to stop before the date. I split the present body so that toCharacteristicMap writes the route and type columns, and toMap takes that result and appends EFFDT. The order matters, because the header promises the order of constructorFields, which the insertion-ordered map delivers. The date is put last now and will still be put last, so the four-column result has the same keys, values and order.

The existing comment about missing ids says the map always holds all four keys. Once it sits in the method without the date, that count is wrong and has to say three. The promise itself still holds, because the fallback to the NULL id is untouched for both references. The guarantee of four keys follows for toMap, since it always puts EFFDT, even when the date is null.

The third piece is the way back. A map with only the route and type columns is of little use if it cannot become a key again, so a constructor takes such a map together with a date. It completes the map and hands it to the existing map constructor. I prefer this to reading the columns a second time, because any checking that the base class does on the four columns, which it probably does by way of constructorFields, then applies equally.

Two details of that constructor deserve care. The caller's map must not gain an EFFDT entry as a side effect, so the helper copies it before putting the date. And if the given map already holds an EFFDT, the separately passed date wins, because passing it explicitly is the clearer statement. For a map with C1, R1, T1 and an old January date, passing 1 June yields a June key, and the map still says January afterwards.

A null date needs no special rule. The new method and the new constructor pass it through just as given, so withEffectiveDate(null) produces a key whose map has EFFDT mapped to null. Whether the map constructor tolerates a null date is up to the base class and still has to be checked, but going through it means both map routes give the same answer. I do not want a stricter or looser policy for only the new entry points.

Some surrounding text has to follow. The header should explain the two roles of the key parts and say that a cache may also be taken over from another key. The comment on constructorFields says a map must supply all the columns, which is no longer true when the date comes separately. One further point to check is serialization: new public members can alter a default serial version, so stored or exchanged keys probably need a look before release.

Tests should pin down the unchanged side first: toMap gives the four columns in order, with the date last. Then a key moved to another date keeps both ids, leaves the original date alone and hands over an already loaded route as the same instance. The comparison should be true across dates, false across routes or types, and false for null. Finally, writing the map without the date and building from it with the original date should give back the same four columns, with the input map unmodified.

@@ -1,9 +1,12 @@
 /*
  * Composite key of a route characteristic made of a route id, a characteristic type id and an
  * effective date. It can be built from entities, from ids or from a map keyed by column name, and
- * toMap turns it back into such a map in the order listed by constructorFields. The referenced
- * entities are kept in transient caches filled lazily from their ids, so only the ids and the date
- * are serialized.
+ * toMap turns it back into such a map in the order listed by constructorFields. The route and the
+ * type say which characteristic is meant and the date picks one dated value of it, so a key can
+ * also be moved to another date, compared without its date, or written to and built from a map that
+ * has no date column. The referenced entities are kept in transient caches filled lazily from their
+ * ids or taken over from the key a new one is derived from, so only the ids and the date are
+ * serialized.
  */
 package com.norritec.ccb.domain.admin.meterReadCycle.entity;
 
@@ -67,16 +70,46 @@
 		setEffectiveDate((Date) valuePairs.get("EFFDT"));
 	}
 	
+	/**
+	 * Builds the key from a map as written by toCharacteristicMap and a date given apart from it.
+	 * The given date replaces any EFFDT entry of the map; the map itself is not changed.
+	 */
+	public MeterReadRouteCharacteristic_Id(Map<String, Object> characteristicPairs, Date effectiveDate) {
+		this(addEffectiveDate(characteristicPairs, effectiveDate));
+	}
+	
 	private MeterReadRouteCharacteristic_Id(){
 	}
 	
+	/**
+	 * Writes the columns of toCharacteristicMap followed by EFFDT.
+	 */
 	@Override
 	public Map<String, Object> toMap(){
+		return addEffectiveDate(toCharacteristicMap(), _effectiveDate);
+	}
+	
+	/**
+	 * Returns a copy of the given columns with EFFDT set to the given date. EFFDT comes last unless
+	 * the columns already hold it.
+	 */
+	private static Map<String, Object> addEffectiveDate(Map<String, Object> characteristicPairs, Date effectiveDate) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>(characteristicPairs);
+		result.put("EFFDT", effectiveDate);
+		return result;
+	}
+	
+	/**
+	 * Writes only the columns that say which characteristic is meant: MR_CYC_CD, MR_RTE_CD and
+	 * CHAR_TYPE_CD. Keys that differ only in their effective date give equal maps. Together with a
+	 * date the map can be turned back into a key.
+	 */
+	public Map<String, Object> toCharacteristicMap(){
 		// LinkedHashMap keeps insertion order, which matches the order in constructorFields.
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		Map<String, Object> mapForProperty;
 		// A missing route id is written with the NULL id's column values, so the map always holds
-		// all four keys.
+		// all three keys.
 		if (_meterReadRouteId != null) {
 			mapForProperty = _meterReadRouteId.toMap();
 		}
@@ -92,7 +125,6 @@
 			mapForProperty = CharacteristicType_Id.NULL.toMap();
 		}
 		result.put("CHAR_TYPE_CD", mapForProperty.get("CHAR_TYPE_CD"));
-		result.put("EFFDT", _effectiveDate);
 		return result;
 	}
 	
@@ -151,6 +183,31 @@
 		return _effectiveDate;
 	}
 	
+	/**
+	 * Returns the key of the same characteristic at another effective date. This key is not changed.
+	 * Entities already loaded here are handed to the new key, so they are not loaded again.
+	 */
+	public MeterReadRouteCharacteristic_Id withEffectiveDate(Date effectiveDate) {
+		MeterReadRouteCharacteristic_Id result =
+			new MeterReadRouteCharacteristic_Id(_meterReadRouteId, _characteristicTypeId, effectiveDate);
+		// The caches are copied as they stand; going through the getters would load the entities.
+		result._meterReadRoute = _meterReadRoute;
+		result._characteristicType = _characteristicType;
+		return result;
+	}
+	
+	/**
+	 * Tells whether the other key has the same route and characteristic type, whatever the two
+	 * effective dates are. A missing id counts as the NULL id, as it does in toMap. The result is
+	 * false for a null key.
+	 */
+	public boolean isSameCharacteristic(MeterReadRouteCharacteristic_Id other) {
+		if (other == null) {
+			return false;
+		}
+		return toCharacteristicMap().equals(other.toCharacteristicMap());
+	}
+	
 	private void setEffectiveDate(Date value) {
 		_effectiveDate = value;
 	}
@@ -171,7 +228,8 @@
 	}
 	
 	/**
-	 * Column names a map must supply for the map constructor, in key order.
+	 * Column names a map must supply for the map constructor, in key order. EFFDT may be left out
+	 * of the map only when the date is passed to the constructor separately.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
